The Facebook sign-up test only covers a successful answer, so nothing would fail if the sign-up screen closed or moved on after the user cancels or Facebook reports an error. Sign-up should be held to the same expectations as log-in, including a later successful retry.

The log-in test sends three answers to one LoginActivity: "CANCEL" with RESULT_CANCELED, "ERROR" with the text "Login failed", and "SUCCESS" with a token. After the first two it checks that only FacebookActivity has started, that the screen is not finishing and that no authenticated session exists. The sign-up test sends only "SUCCESS" with the token "fb-bea". SignupActivity is a separate screen with its own button, R.id.ib_signup_fb_wrapper, so the log-in test says nothing about how it handles the other two outcomes.

Suppose SignupActivity finished itself on an "ERROR" answer with a null token. Today the sign-up test still passes, because that answer never reaches the screen. With the new sequence, the same answer leaves isFinishing() true and the assertFalse fails. If the screen behaves properly, both unsuccessful answers leave it open, and the following "fb-bea" answer still has to reach HomeActivity, finish the screen and create a session.

I want both tests to make the same checks after the unsuccessful answers, so I move the loop over started activities and the two assertions into one helper that takes the screen. Copying them into the sign-up test would be shorter to do, but the two copies could drift apart. The helper keeps the existing assertion message, and the log-in test calls it at the point where the checks stand now, so that test is as strict as before.

I extend the sign-up test instead of adding a second one, because using the same screen for all three answers also shows that its button works again after a failure. All the existing success checks stay, and the test name grows to describe the whole sequence. The loop consumes the recorded Facebook intents, so it has to run before the successful attempt, as it does for log-in. SignupActivity probably already stays open on both outcomes, but that still has to be confirmed by running the test.

@@ -86,16 +86,21 @@
                 null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600000L), new Date(), null);
     }
 
+    /** Checks that only Facebook's screen was started, that the given screen stays open and that nobody is signed in. */
+    private static void assertStaysSignedOut(Activity screen) {
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertEquals("only Facebook's screen started", FacebookActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(app()));
+    }
+
     @Test
     public void facebookLoginCancelAndErrorStayThenSuccessReachesHome() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         facebookAnswers(login, facebookRequest(login, R.id.ib_fb_wrapper), Activity.RESULT_CANCELED, "CANCEL", null, null);
         facebookAnswers(login, facebookRequest(login, R.id.ib_fb_wrapper), Activity.RESULT_OK, "ERROR", null, "Login failed");
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertEquals("only Facebook's screen started", FacebookActivity.class.getName(), next.getComponent().getClassName());
-        }
-        assertFalse(login.isFinishing());
-        assertNull(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(app()));
+        assertStaysSignedOut(login);
 
         facebookAnswers(login, facebookRequest(login, R.id.ib_fb_wrapper), Activity.RESULT_OK, "SUCCESS", token("fb-ann"), null);
         started(HomeActivity.class);
@@ -104,8 +109,12 @@
     }
 
     @Test
-    public void facebookSignupReachesHome() throws Exception {
+    public void facebookSignupCancelAndErrorStayThenSuccessReachesHome() throws Exception {
         SignupActivity signup = open(SignupActivity.class);
+        facebookAnswers(signup, facebookRequest(signup, R.id.ib_signup_fb_wrapper), Activity.RESULT_CANCELED, "CANCEL", null, null);
+        facebookAnswers(signup, facebookRequest(signup, R.id.ib_signup_fb_wrapper), Activity.RESULT_OK, "ERROR", null, "Login failed");
+        assertStaysSignedOut(signup);
+
         facebookAnswers(signup, facebookRequest(signup, R.id.ib_signup_fb_wrapper), Activity.RESULT_OK, "SUCCESS", token("fb-bea"), null);
         started(HomeActivity.class);
         assertTrue(signup.isFinishing());
